When a swipe inside nested scrolling content goes to the wrong scroller, nothing shows which way this layout decided or why. Make each decision on a drag past the touch slop traceable in the device log, off by default, without changing how gestures are handled.

Once a drag exceeds `touchSlop` on either favoured axis, the code takes one of three paths. Movement mostly across the pager's axis unblocks the parent, movement along it keeps the parent blocked if the item can scroll that way, and otherwise the parent is unblocked. Two of these paths make the identical `requestDisallowInterceptTouchEvent(false)` call, so even someone watching the parent cannot tell a cross-axis drag from an item that has reached its end. None of the paths leaves any trace.

I want one debug message per decision, naming the path and carrying the values behind it: `isVpHorizontal`, the signed `xDiff` and `yDiff`, and `touchSlop`. The signed differences matter because their sign is what `canScrollInDirection` receives. I log inside each branch, just before the existing call, because a single message after the branches would have to work out again which one ran. A small helper keeps the wording consistent and checks `Log.isLoggable` before it builds the message. Move events arrive in quick succession, so with logging off the cost should be only that check. Logging only changes of decision would be quieter, but it needs extra state that must be reset for every gesture, which is too much for a trace that is normally off.

Take a horizontal pager with `xDiff` 40, `yDiff` 3, `touchSlop` 16 and favoured values of 20 and 3. Today, if the item can scroll, the parent stays blocked silently. With the trace enabled, the same event also logs "item scrolls, parent blocked: isVpHorizontal=true, xDiff=40.0, yDiff=3.0, touchSlop=16". If the item cannot scroll that way, the parent is still released, and the message says "item can't scroll, parent released".

The tag stays under 23 characters, because older Android versions reject longer ones in `isLoggable`. Callers construct the layout with just an activity, and that keeps working. A test should pin down that each path makes the same request to the parent with the trace on and off, and that nothing is logged at the default level.

@@ -1,6 +1,7 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -66,12 +67,15 @@
                         xFavoredDiff > touchSlop || yFavoredDiff > touchSlop -> {
                             if (isVpHorizontal == (yFavoredDiff > xFavoredDiff)) {
                                 // Movement is mostly across the pager's axis: stop blocking the parent.
+                                logDecision("cross-axis drag, parent released", isVpHorizontal, xDiff, yDiff)
                                 this@PagerTouchInterceptLayout.parent.requestDisallowInterceptTouchEvent(false)
                             } else if (parent.canScrollInDirection(if (isVpHorizontal) xDiff else yDiff)) {
                                 // Item can scroll, give it first claim.
+                                logDecision("item scrolls, parent blocked", isVpHorizontal, xDiff, yDiff)
                                 this@PagerTouchInterceptLayout.parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 // Item can't scroll, hand off to parent.
+                                logDecision("item can't scroll, parent released", isVpHorizontal, xDiff, yDiff)
                                 this@PagerTouchInterceptLayout.parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -100,4 +104,19 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    // Runs for every move past the slop, so the message is only built when the tag is enabled with
+    // "adb shell setprop log.tag.PagerTouchIntercept DEBUG".
+    private fun logDecision(decision: String, isVpHorizontal: Boolean, xDiff: Float, yDiff: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$decision: isVpHorizontal=$isVpHorizontal, xDiff=$xDiff, yDiff=$yDiff, touchSlop=$touchSlop"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PagerTouchIntercept"
+    }
 }
